On the scan-for-bike-details screen, a code scanned before the first location result is answered at once with "定位失败，请检查定位后重试", although location has not failed and is merely still starting. The rider has to close the alert and scan the same code again.

A code scanned that early should be kept and looked up as soon as a position arrives. If location reports an error, or gives no answer within about ten seconds on screen, show the alert as today. Scans made after location has answered should behave exactly as they do now.

The screen treats a non-null errorMessage as meaning that the coordinates must not be used, and the field starts out holding "定位失败，请检查定位后重试". That protects the latitude!! and longitude!! calls, but it merges two situations: location has failed, and location has not said anything yet. onScanResult only asks whether errorMessage is null, so a fast scan gets a failure alert for something that has not failed.

The scanned code is also lost. onScanResult passes result to loadUseBikeDetails in the good branch and drops it in the other one, so when a fix arrives a moment later there is nothing left to look up. The location observer just stores the coordinates and clears errorMessage. The rider is still standing at the bike and has to aim at the same code a second time.

Take a rider who scans "A1024" one second after the screen opens, with a first fix of 31.2, 121.5 two seconds later. Under the present lines errorMessage is still the initial text at the scan, so the alert appears, loading is dismissed, and the fix changes nothing the rider can see. With the new lines the code goes into pendingScanResult and loading stays up. When the fix arrives, the observer sets both coordinates, clears errorMessage and calls resolvePendingScan, which leads to loadUseBikeDetails(31.2, 121.5, "A1024").

I need to tell "no answer yet" from "failed", and errorMessage cannot do that, since it is non-null in both cases. Making it start as null would be worse: null is what lets a scan reach the !! assertions, so an early scan would crash. Comparing it with its own initial text would tie behaviour to wording. A separate boolean, locationAnswered, set by both location observers, says it plainly and leaves errorMessage with its present meaning for everything else that reads it.

The check on errorMessage moves into requestBikeDetails, so an immediate scan and a held one go through the same decision. If the first answer is an error, the error observer stores its message and resolves the held scan. That lands in the alert branch with the reported message instead of the generic one. Both observers must update their fields before they call resolvePendingScan, otherwise the held code would be judged on old state.

Waiting cannot be open-ended. The scanner is paused during the wait, and if neither observer ever fires the rider would be stuck behind the loading dialog. So I put a ten second limit on it with a main-looper Handler. When the time runs out, the Runnable calls the same resolvePendingScan. At that point errorMessage still holds its initial text, so the rider sees the alert they get today, only later. Ten seconds is a judgement, generous for a first fix but still tolerable to stand through, and it sits in one constant.

If the first scan times out and location is still silent, locationAnswered remains false, so the next scan waits again. I think that is right, because nothing has failed and a fix may be close. Once an error has been reported, a scan shows the alert immediately, as now. Once a fix has been stored, a scan goes directly to the lookup. Only scans made before any answer change.

Leaving the screen needs care as well. onStop stops location updates, so a timer that kept running would use up the wait while no fix can arrive and could raise an alert on a hidden screen. I remove the callback in onStop, which also keeps the Handler from holding on to the activity after it is closed. onRestart already starts location again, so there I post the timeout afresh if a code is still held. The rider then gets the full wait again, which is simpler than tracking the remainder.

resolvePendingScan clears the held code before acting on it, and returns early if there is none. Later fixes therefore cannot repeat the lookup, and a fix that beats the timeout takes the Runnable off the queue. The comment on errorMessage has to change too, since it says a scan before the first fix shows that message; this now holds only when the wait runs out.

PreUseBikeActivity and TravelFragment open this screen through start with their activity, and that call stays the same. The screen is also built under Robolectric in a test, and any existing case there that expects the alert straight after an early scan would have to be checked. New cases should pin four things: an early scan followed by a fix makes exactly one lookup with that code and those coordinates, even when a second fix follows; an early scan followed by an error shows that error; advancing the main looper past ten seconds shows the initial message; and stopping the activity during the wait shows nothing until it is restarted.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,10 +50,19 @@
     private var longitude: Double? = null
     /**
      * Serves as the "no usable fix" flag: non-null means coordinates must not be used. It starts
-     * non-null, so a scan before the first fix shows this message instead of reaching the
-     * latitude!!/longitude!! calls.
+     * non-null, so a scan that waits in vain for the first fix shows this message instead of
+     * reaching the latitude!!/longitude!! calls.
      */
     private var errorMessage: String? = "定位失败，请检查定位后重试"
+
+    /** True once location has answered at all, be it with a fix or with an error. */
+    private var locationAnswered = false
+
+    /** A code scanned before location answered, held until it does or the wait runs out. */
+    private var pendingScanResult: String? = null
+
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitTimeout = Runnable { resolvePendingScan() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +83,17 @@
     override fun onScanResult(result: String) {
         showLoading()
         pauseScan()
+        if (locationAnswered) {
+            requestBikeDetails(result)
+        } else {
+            // Location is still starting, which is no failure yet. The loading dialog stays up
+            // until resolvePendingScan runs.
+            pendingScanResult = result
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS)
+        }
+    }
+
+    private fun requestBikeDetails(result: String) {
         if (errorMessage == null) {
             // The !! assertions rely on errorMessage becoming null only in the location observer,
             // which sets both coordinates in the same callback.
@@ -83,6 +105,17 @@
         }
     }
 
+    /**
+     * Ends the wait of a held scan, if there is one: looks the code up when a fix is there, and
+     * shows errorMessage otherwise. The code is cleared first, so it is handled only once.
+     */
+    private fun resolvePendingScan() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        val result = pendingScanResult ?: return
+        pendingScanResult = null
+        requestBikeDetails(result)
+    }
+
     private fun setupListeners() {
         // A fix clears errorMessage, and a later location error nulls both coordinates again, so a
         // stale fix is never sent after a failure.
@@ -90,12 +123,16 @@
             latitude = it.latitude
             longitude = it.longitude
             errorMessage = null
+            locationAnswered = true
+            resolvePendingScan()
         })
 
         mapViewModel.errorMessageLiveData.observe(this, Observer {
             latitude = null
             longitude = null
             errorMessage = it
+            locationAnswered = true
+            resolvePendingScan()
         })
 
         // The uuid is kept for the confirm button. Nullable values passed through toString() show
@@ -211,6 +248,9 @@
     override fun onRestart() {
         super.onRestart()
         mapViewModel.startLocation(this)
+        if (pendingScanResult != null) {
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS)
+        }
     }
 
     override fun onStop() {
@@ -218,9 +258,15 @@
         // Location updates stop whenever the activity is no longer visible, and start again in
         // onRestart.
         mapViewModel.locationClient?.stopLocation()
+        // No fix can arrive now, so a held scan stops waiting too and gets the full time again in
+        // onRestart.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
     }
 
     companion object {
+        /** How long a scan waits for the first answer from location. */
+        private const val LOCATION_WAIT_MILLIS = 10_000L
+
         /**
          * On API 23 and above, camera permission is requested first. requestEach emits one result
          * for CAMERA, and the activity opens only when it is granted. A denial shows the same
